The in-call part of the present test proves a refusal only with 999 Roses, far beyond the gold the user has. Nothing covers the more ordinary case: gold that drains over several sends until it pays for one Rose but no longer for ten. Please cover that in the same call. The refused ten must leave both users' balances alone and put no new compose on the gift wall, and one Rose must still go through afterwards. The refused 999 should also be shown to give Anna nothing. All existing checks stay.

The call section sends three times: 999 Roses that the server refuses, then one Rose, then ten. One Rose takes the user's gold from 215 to 205 and ten take it to 105, so a Rose costs 10. The only refusal is the 999 case, whose price of 9990 is nowhere near the balance. A mistake close to the limit, such as comparing the gold with the price of a single Rose, would be caught there, but an accounting slip after several accepted sends would not, because every accepted send in the call comes after the only refusal.

The balance the section ends on is convenient. From 105, one more Rose leaves 95, and 95 pays for one Rose but not for ten, which cost 100. Under the present lines the method stops at 105 for the user and 120 for Anna. Under the new lines it goes on: one Rose gives 95 and 130, ten Roses are refused and the figures stay 95 and 130, and a last Rose gives 85 and 140.

I keep this in the same call rather than writing a second test method. The interesting state is a balance worn down by earlier sends, and the existing steps already produce it. A separate method would have to repeat the membership, the payment and the opening of the call just to reach the same point.

Detecting the refusal needs care. The 999 case waits for the network_err toast, but by the time of the second refusal that text may still be the latest toast, so waiting for it again could succeed at once and prove nothing. Instead I let the program settle for 20, as the 999 case does, check both balances, and then send one more Rose. If the ten had been taken late, the user's gold could not arrive at 85, so the final balance confirms the refusal independently of the toast. It also shows that a refused send does not block the next one.

The wall needs a check too, since a refused present should not be drawn as if it were given. I cannot simply assert that no ComposeView is there, because the one from the accepted ten may still be on display, and I cannot rely on a child count, because the children probably leave the wall after a while. So I hold on to the view of the accepted ten and require that any ComposeView found after the refusal is that very view. If it has already gone, the check still holds. A wall that reused the same view for a refused present would slip past this, which I accept.

Picking a count, settling for 10 and pressing tv_present2 is already written out three times, and the new steps would make it six. I move the three actions into a small private helper, sendRoses, that takes the panel and the count button's tag. The existing remark about why the button is found by tag, namely that the backpack's empty page repeats the panel's ids, belongs with that lookup, so it goes there. The order of actions and the settle value are the same for the three existing sends.

For the 999 case I also add a check that Anna still has 10. Today that spot looks at the sender's 215, the first-gift note and the effect drawable, but not at the receiver. Her later total of 120 would reveal a wrong credit eventually, though only after two more sends, where the cause is harder to read. The class comment gains a clause about presents the gold does not cover, so that it describes the whole scenario.

What the test should pin down is therefore the pair of balances at each step, 95 and 130 both before and after the refused ten, then 85 and 140. The waits use the sender's gold on the server, and each is followed by an assertion, as the method does elsewhere, so a wrong figure is reported with its value.

@@ -43,7 +43,8 @@
  * Presents in the chat of the video-call program, from its start: once the user's membership is
  * paid (the stand-in records it only on the test's own call) and gold is topped up, the panel's
  * send gives the present to the other user, the balance goes down and the present's effect plays;
- * in a call, the presents given show on the gift wall as a combo (one) or a compose (ten).
+ * in a call, the presents given show on the gift wall as a combo (one) or a compose (ten), and
+ * presents that the gold left does not cover are not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LokApp.class)
@@ -102,27 +103,51 @@
         StandInSession.waitFor(() -> panel.getVisibility() == View.VISIBLE);
         // 999 Roses are more than the 215 gold: the server refuses them (result 2), and no effect
         // plays and no first gift is noted.
-        panel.findViewWithTag("999").performClick();
-        StandInSession.settle(10);
-        panel.findViewById(com.solnovo.R.id.tv_present2).performClick();
+        sendRoses(panel, "999");
         StandInSession.waitFor(() -> call.getString(com.solnovo.R.string.network_err).equals(StandInSession.toastText()));
         StandInSession.settle(20);
         assertEquals(215, video.giftCount(me));
         assertFalse(FirstGiftManager.getInstance().contains(String.valueOf(anna)));
         assertNull(call.svga_super_gift.getDrawable());
-        panel.findViewWithTag("1").performClick();
-        StandInSession.settle(10);
-        panel.findViewById(com.solnovo.R.id.tv_present2).performClick();
+        assertEquals(10, video.giftCount(anna));
+        sendRoses(panel, "1");
         StandInSession.waitFor(() -> wall.getChildCount() > 0);
         assertTrue(wall.getChildAt(0) instanceof ComboView);
         assertEquals(205, video.giftCount(me));
-        // The count button "10" (its tag; the backpack's empty page repeats the panel's ids).
-        panel.findViewWithTag("10").performClick();
+        sendRoses(panel, "10");
+        StandInSession.waitFor(() -> wall.getChildAt(wall.getChildCount() - 1) instanceof ComposeView);
+        assertTrue(wall.getChildAt(wall.getChildCount() - 1) instanceof ComposeView);
+        View givenTen = wall.getChildAt(wall.getChildCount() - 1);
+        assertEquals(105, video.giftCount(me));
+        assertEquals(120, video.giftCount(anna));
+
+        // One more Rose leaves 95 gold, enough for one but not for ten: the ten are refused and
+        // bring no compose of their own, and a single Rose still goes through after them.
+        sendRoses(panel, "1");
+        StandInSession.waitFor(() -> video.giftCount(me) == 95);
+        assertEquals(95, video.giftCount(me));
+        assertEquals(130, video.giftCount(anna));
+        sendRoses(panel, "10");
+        StandInSession.settle(20);
+        assertEquals(95, video.giftCount(me));
+        assertEquals(130, video.giftCount(anna));
+        for (int i = 0; i < wall.getChildCount(); i++) {
+            View shown = wall.getChildAt(i);
+            assertTrue(shown == givenTen || !(shown instanceof ComposeView));
+        }
+        sendRoses(panel, "1");
+        StandInSession.waitFor(() -> video.giftCount(me) == 85);
+        assertEquals(85, video.giftCount(me));
+        assertEquals(140, video.giftCount(anna));
+    }
+
+    /**
+     * Picks the count button by its tag (the backpack's empty page repeats the panel's ids) and
+     * sends that many Roses.
+     */
+    private static void sendRoses(PresentPanel panel, String count) throws Exception {
+        panel.findViewWithTag(count).performClick();
         StandInSession.settle(10);
         panel.findViewById(com.solnovo.R.id.tv_present2).performClick();
-        StandInSession.waitFor(() -> wall.getChildAt(wall.getChildCount() - 1) instanceof ComposeView);
-        assertTrue(wall.getChildAt(wall.getChildCount() - 1) instanceof ComposeView);
-        assertEquals(105, video.giftCount(me));
-        assertEquals(120, video.giftCount(anna));
     }
 }
